The approval timeline rows are recycled, but several parts of a row still carry over from whatever item the view showed before. A step without an audit time keeps an earlier step's time. The applicant row can show handler names left by an earlier bind. A timestamp that is not a number throws and breaks the list. Every bind of a row with pictures also builds a fresh image grid adapter and layout manager. Each row should show only its own item's data, tolerate a bad time value, and reuse its picture grid across binds.

The convert method binds one AuditProgressBean into a recycled row view, so anything it does not set explicitly keeps the value from the previous item bound to that view. Some parts are already reset on every bind: the image block starts by hiding ll_rv, and before the status branches the avatar and line alpha, the default icons and the status icon's visibility are put back. Three other parts are not reset.

The first is the time. applyTimeTv.setText runs only when getAuditTime is non-empty, and the comment above it says so. Take a row view that first shows a step with auditTime "1600000000000". It displays whatever TimeUtils.timestampDate1 formats for that value. If the view is then recycled for a pending step whose auditTime is empty, the formatted time from the earlier step is still shown under the new step. In a timeline where the point is who acted and when, that is misleading. The same block calls Long.parseLong directly. An auditTime such as "abc" raises NumberFormatException out of convert, and the whole list fails to bind instead of that row simply showing no time.

The second is the handler names. tvAuditors is set only inside the branch for layout position other than 0, and the comment there admits that the first row keeps whatever visibility and text the layout or an earlier bind left. When a view that showed an auditor step with handler names is reused for the applicant row, those names stay visible under "(发起申请)". The code's own structure makes clear that handler names belong to auditor steps, so the applicant row should show none.

The third is the image grid, and here the cost is churn more than stale data. Every bind of an item with images creates a new UpdateLocationAdapter and a new GridLayoutManager, sets them on the nested RecyclerView, and sets a fresh click listener. Scrolling a long timeline back and forth rebuilds all of that for every picture row. The grid's settings (fixed size, no nested scrolling, not focusable) are also reapplied on every such bind, though they never change.

I want one principle behind all three fixes: each bind fully decides what the row shows. For the text views, the simplest form of that principle is to extend the existing reset block. It already restores the avatar, line and icons before the branches. I add tvAuditors going GONE with empty text, and applyTimeTv getting empty text. After that, the auditor branch only has to reveal the handler names when there are some, and the time block only has to fill in a time when one can be parsed. The old "hide when empty" branch for tvAuditors becomes redundant, so that block shrinks to a single positive case. Both comments that describe the carry-over behaviour have to be rewritten, because after the change they would be false.

I considered adding an explicit else branch for position 0 that hides tvAuditors. But that would leave the time problem to be solved separately, and the code already uses the reset-first pattern. Putting every reset in one place keeps the rule easy to check: anything the branches touch only in some cases is reset above them.

For the time, I keep the existing emptiness check and parse exactly as before, and wrap the parse in a catch for NumberFormatException that leaves the text blank. A numeric value is displayed exactly as today. An empty value now shows blank instead of a leftover. A non-numeric value shows blank instead of throwing. I do not trim or reinterpret the string, so no value that works today formats differently. There is one visible difference for callers: on the first bind of a view, an item without a time now shows empty text rather than any text the layout itself might carry. Since that text would not belong to the item, blank is the right result.

For the grid, I move the creation into a private method that looks at recyclerView.getAdapter(). If that is already an UpdateLocationAdapter, it is returned. Otherwise one is created, together with the fixed-size, nested-scrolling and focus settings, the three-column GridLayoutManager and the click listener, and then set on the RecyclerView. Because a row view's inner RecyclerView stays with that view, this creates one inner adapter per row view and reuses it afterwards.

The click listener already reads adapter.getListData() at click time rather than capturing the list it was built with. A reused adapter therefore still opens the photo browser on the pictures the grid currently shows, and the clicked position still indexes into them. The listener body moves unchanged, including the cast of mContext to Activity.

Reusing the adapter adds one requirement. A row without images must not leave the previous item's pictures in it. They would be hidden behind the GONE ll_rv, but they would reappear the moment a later bind made the grid visible before its data was replaced. So every bind now sets data: the parsed list when there are images, an empty list otherwise. I also call notifyDataSetChanged on the inner adapter, because I have not confirmed that UpdateLocationAdapter.setListData notifies by itself. Before, that never mattered, since the adapter was always brand new when its data was set. UpdateLocationAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The visibility of ll_rv is still driven by the same test as before, !BaseUtil.isEmpty on getAuditImageURLs, so a value like "," that splits to nothing still gives the same visible-but-empty grid it gives today. The splitting and de-duplication move into a small helper that splits on commas, collects into a list and applies distinct. "a.jpg,b.jpg,a.jpg" still becomes a.jpg and b.jpg in first-occurrence order, as the existing comment describes. The helper also copes with a null argument by returning an empty list, as the old inner null check did.

Two walk-throughs show the difference. Take a view first bound to an auditor step with handler name "X", auditTime "1600000000000" and images "a.jpg,a.jpg". It shows "X", the formatted time and a grid with one picture. Rebound to the applicant row with no handler name, no time and no images, today it still shows "X" and the old time. With the change it shows neither, and its inner adapter holds an empty list. Rebinding the same view to a step with images "b.jpg" reuses that same adapter instance and shows only b.jpg. For a step with auditTime "abc", today the bind throws NumberFormatException. With the change the row binds with a blank time.

Nothing in the constructor or the public surface changes, so every activity that builds this adapter from its list of beans compiles and behaves as before, apart from the corrected carry-over. Status text, icons, alpha rules, line visibility and getNextItem are untouched.

A test should bind one holder several times in sequence. It should check that the applicant row hides tvAuditors after an auditor row with names, that an empty or non-numeric auditTime leaves applyTimeTv blank without throwing, that the inner RecyclerView keeps the same adapter instance across binds, and that a row without images leaves that adapter with an empty list. It should also check that a duplicated URL string still yields the de-duplicated list and that a click still passes the current list to the photo browser.

@@ -4,7 +4,9 @@
  * The first row is the applicant. Later rows pick their text, icon and dimming from the auditor
  * and the status code, and the opacity of the connecting line depends on the next item's status,
  * read through getNextItem. Image URLs arrive as one comma-separated string, are de-duplicated and
- * are shown through a nested UpdateLocationAdapter whose clicks open a photo browser.
+ * are shown through a nested UpdateLocationAdapter whose clicks open a photo browser. That inner
+ * adapter is created once per row view and reused when the row is recycled, and every bind resets
+ * whatever the row may otherwise leave unset, so no row shows state from an earlier item.
  */
 package com.brilalio.erp.adapter.audit;
 
@@ -55,57 +57,27 @@
         RelativeLayout ll_rv = helper.getView(R.id.ll_rv);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        // Hidden by default so that a recycled row from an item with images does not keep showing
-        // them.
-        ll_rv.setVisibility(View.GONE);
-
-        if (!BaseUtil.isEmpty(item.getAuditImageURLs())) {
-
-            ll_rv.setVisibility(View.VISIBLE);
-            // A new inner adapter and grid layout manager are created on every bind of a row that
-            // has images.
-            final UpdateLocationAdapter adapter = new UpdateLocationAdapter(mContext);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setFocusable(false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            adapter.setOnItemClickLisetener(new UpdateLocationAdapter.OnItemClickLisetener() {
-                @Override
-                public void onItemClickListener(View view, int position) {
-                    // Read from the inner adapter at click time, so the array matches the
-                    // de-duplicated list the grid shows and the clicked position indexes into it.
-                    List<String> listData = adapter.getListData();
-                    String[] stringArray = new String[listData.size()];
-                    for (int i = 0; i < listData.size(); i++) {
-                        stringArray[i] = listData.get(i);
-                    }
-                    // The cast to Activity needs this adapter's context to be an Activity.
-                    PhotoBrowserActivity.startPreview((Activity) mContext, position, stringArray, R.mipmap.loading,
-                            false);
-                }
-            });
-            //图片进行展示
-            String imageList = item.getAuditImageURLs();
-            if (imageList != null) {
-                // For "a.jpg,b.jpg,a.jpg", split gives three entries and distinct keeps
-                // first-occurrence order, leaving a.jpg and b.jpg.
-                String[] strArray = imageList.split(",");
-                List<String> listNew = new ArrayList<>();
-                Collections.addAll(listNew, strArray);
-                List<String> newList = listNew.stream().distinct().collect(Collectors.toList());
-                adapter.setListData(newList);
-            }
-        }
-
-        // The avatar and line alpha, the default icons and the status icon's visibility are reset
-        // on every bind, because the branches below change only some of them and rows are
-        // recycled.
+        // One inner adapter lives with each row view and is reused when the row is recycled, so a
+        // bind only swaps its data. A row without images hands it an empty list, so no earlier
+        // item's pictures stay behind it while the grid is hidden.
+        final UpdateLocationAdapter adapter = obtainImageAdapter(recyclerView);
+        boolean hasImages = !BaseUtil.isEmpty(item.getAuditImageURLs());
+        ll_rv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        //图片进行展示
+        adapter.setListData(hasImages ? parseImageUrls(item.getAuditImageURLs()) : new ArrayList<String>());
+        adapter.notifyDataSetChanged();
+
+        // The avatar and line alpha, the default icons, the status icon's visibility, the handler
+        // names and the time text are reset on every bind, because the branches below change only
+        // some of them and rows are recycled.
         UserHelper.setAlphaView(applicantHeadIv, 1F);
         UserHelper.setAlphaView(lineView, 1F);
         applicantHeadIv.setImageResource(R.mipmap.ic_avatar_more);
         checkStatusIv.setImageResource(R.mipmap.ic_check_complete);
         checkStatusIv.setVisibility(View.VISIBLE);
+        tvAuditors.setVisibility(View.GONE);
+        tvAuditors.setText("");
+        applyTimeTv.setText("");
 
         // Every row except the last shows a line below it, and a list of one item shows none. With
         // 3 items, positions 0 and 1 show the line and position 2 hides it.
@@ -179,12 +151,9 @@
                 UserHelper.setAlphaView(lineView, 0.5F);
             }
 
-            // Handler names are set only on non-applicant rows. On the first row, tvAuditors keeps
-            // whatever visibility and text the layout or an earlier bind left.
-            if (BaseUtil.isEmpty(item.getHandlerName())) {
-                tvAuditors.setVisibility(View.GONE);
-
-            } else {
+            // Handler names belong to auditor steps only. The applicant row keeps the hidden,
+            // empty state set at the top of the bind, so it never shows names from a recycled row.
+            if (!BaseUtil.isEmpty(item.getHandlerName())) {
                 tvAuditors.setVisibility(View.VISIBLE);
                 tvAuditors.setText(item.getHandlerName());
             }
@@ -198,11 +167,15 @@
             applyRoleCriticismTv.setText(item.getAuditRemark());
         }
 
-        // The time text is set only when a value is present, so an empty value leaves the text a
-        // recycled view already had. Long.parseLong throws NumberFormatException on non-numeric
-        // text.
+        // The time text was cleared above, so an empty value leaves it blank instead of showing a
+        // recycled row's time. A value that is not a number also leaves it blank rather than
+        // throwing out of the bind.
         if (!BaseUtil.isEmpty(item.getAuditTime())) {
-            applyTimeTv.setText(TimeUtils.timestampDate1(Long.parseLong(item.getAuditTime())));
+            try {
+                applyTimeTv.setText(TimeUtils.timestampDate1(Long.parseLong(item.getAuditTime())));
+            } catch (NumberFormatException e) {
+                applyTimeTv.setText("");
+            }
         }
 
     }
@@ -218,4 +191,52 @@
             return null;
         }
     }
+
+    /**
+     * Returns the image grid's adapter. On the first bind of a row view it creates the adapter,
+     * the grid settings, the three-column layout manager and the click handling; later binds of
+     * the same view get the same adapter back.
+     */
+    private UpdateLocationAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof UpdateLocationAdapter) {
+            return (UpdateLocationAdapter) current;
+        }
+        final UpdateLocationAdapter adapter = new UpdateLocationAdapter(mContext);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        adapter.setOnItemClickLisetener(new UpdateLocationAdapter.OnItemClickLisetener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // Read from the inner adapter at click time, so the array matches the
+                // de-duplicated list the grid currently shows, even after the row is recycled,
+                // and the clicked position indexes into it.
+                List<String> listData = adapter.getListData();
+                String[] stringArray = new String[listData.size()];
+                for (int i = 0; i < listData.size(); i++) {
+                    stringArray[i] = listData.get(i);
+                }
+                // The cast to Activity needs this adapter's context to be an Activity.
+                PhotoBrowserActivity.startPreview((Activity) mContext, position, stringArray, R.mipmap.loading,
+                        false);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Splits the comma-separated image URLs and drops duplicates. For "a.jpg,b.jpg,a.jpg", split
+     * gives three entries and distinct keeps first-occurrence order, leaving a.jpg and b.jpg. A
+     * null value gives an empty list.
+     */
+    private List<String> parseImageUrls(String imageList) {
+        List<String> listNew = new ArrayList<>();
+        if (imageList != null) {
+            Collections.addAll(listNew, imageList.split(","));
+        }
+        return listNew.stream().distinct().collect(Collectors.toList());
+    }
 }
